The contact sync test only covers a phone book that never changes. Its contacts provider has a fixed set of rows, so nothing checks what happens when the user saves a new number after the first sync, which is the everyday case. Extend the test past the first sync. Importing again with nothing new must leave the local contacts as they are. A number saved afterwards must appear beside the earlier contacts and, if it has an account, become a contact once bound. Someone with an account must not become a contact while their number is absent from the phone book.

The provider in this test holds its rows in a read-only list of two entries, Bob and Plumber, and both are stamped with the clock when the provider is built. Nothing can add a row afterwards, so each import in the test meets the same phone book. The header comment describes the result: one import, a bind with the server stopped, a bind with it running, and Bob as the one contact expected.

What goes uncovered is the reason the provider has a timestamp column at all. It honours the selection `contact_last_updated_timestamp > ?`, which only matters once a later import asks for what has changed. With the argument "0" both rows pass, so the filter has no visible effect on a first import. If a second import dropped the earlier contacts, duplicated them or missed a new row, this test would still pass.

The provider therefore has to be able to grow. I make `rows` a mutable list and give `PhoneBook` a `save` function that appends a row in the same four-column shape. `Robolectric.setupContentProvider` returns the provider it creates, so the test can keep that instance and save a contact on it directly. The alternative is to implement `insert` on the provider, but that means decoding `ContentValues` for a path the manager probably never uses, and it would make the fake larger without testing more.

The timestamp of a saved row needs care, because the comparison in the selection is strict. If the row is saved in the same millisecond as the time the manager remembers, it is not greater than that time and is filtered out, and the test would fail now and then for no good reason. `save` therefore stamps the row 60,000 milliseconds ahead of the clock. Suppose the manager asks for rows after time t, where t is at or after the stamps of the first two rows. Today the provider answers with no rows, whatever the user has done since. With the new row stamped at least t + 60,000, it answers with exactly that one row.

The new person also needs an account, otherwise the bind has nothing to find. I sign up +33633000003 for Carol before +33633000001, because the last number signed up is probably the one the phone stays signed in as, and that should remain Ann. Before Carol's number is saved, `phone.contact(carol)` must be null. That check gives a meaning to the header's claim that Bob is the one contact expected, and it ensures that her later appearance comes from the phone book and not from her merely having an account.

After the first sync the test imports again without touching the phone book and expects Bob and Plumber once each. It then saves Carol as "+33 6 33 00 00 03" and imports once more. The expected local contacts are Bob with +33633000002, Carol with +33633000003 and Plumber with +33633999999, so the new number has its spaces stripped like the others. I compare a list sorted by number: a set would hide a duplicate, and the order in which contacts from separate imports come back is not what this part is about. The import with nothing new comes before the save on purpose, since a row stamped in the future would still count as changed in a further import.

The last step binds again and waits for `phone.contact(carol)` to become non-null, then checks her number and checks that Bob's is still there. A bind that sent only the new numbers and one that sent them all would both satisfy this, which is right, because the test should pin the result and not the traffic. I leave the remembered numbers in `lastContactsPhoneArray` unchecked after this second bind. Whether that set then holds every number or only the latest ones depends on the manager and still has to be checked, so I do not want to fix a guess in an assertion.

I considered a separate test method for the later sync. `PopContactManager` is obtained through `getInstance`, so it is probably a singleton whose state can outlive one test method inside the same Robolectric sandbox. A second method might then start with a remembered time or contacts from the first, and the outcome could depend on the order of execution. The later sync also needs a completed first sync to follow, so continuing the same scenario is both simpler and closer to what a user goes through.

Two comments become false with this and have to follow. The header speaks of a provider holding two rows and of two numbers signed up, while there are now two rows at first and three sign-ups. The comment above `since` says that both rows are returned, and it explains their timestamps by the moment the provider is built, which does not hold for a saved row. The existing check on the remembered numbers stays in place ahead of the new steps, and nothing it asserts is loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs the contact import and bind flow against a contacts provider holding two phone rows:
+ * Runs the contact import and bind flow against a contacts provider that starts with two phone rows:
  * PopContactManager imports them with the spaces stripped from their numbers, then binds them to
- * backend accounts, once with the server stopped and once with it running. Of the two numbers
- * signed up beforehand, only Bob's is in the phone book, so he is the one contact expected.
+ * backend accounts, once with the server stopped and once with it running. Of the three numbers
+ * signed up beforehand, only Bob's is in the phone book at first, so he is the one contact expected
+ * from that sync. Carol's is saved afterwards, and the next sync has to bring her in as well.
  */
 package com.renridex.poplib.manager
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +33,25 @@
 
     /** The phone book: one phone row a number, as the contacts provider answers. */
     class PhoneBook : ContentProvider() {
-        private val rows = listOf(
+        private val rows = mutableListOf(
             arrayOf<Any?>(11L, "Bob", "+33 6 33 00 00 02", System.currentTimeMillis()),
             arrayOf<Any?>(12L, "Plumber", "+33 6 33 99 99 99", System.currentTimeMillis()))
+
+        /**
+         * Adds a row, as when the user saves a new contact. It is stamped a minute ahead, so that it
+         * counts as updated after any earlier import, even one made in the same millisecond.
+         */
+        fun save(id: Long, name: String, number: String) {
+            rows.add(arrayOf<Any?>(id, name, number, System.currentTimeMillis() + 60_000L))
+        }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
             val columns = arrayOf(ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, "contact_last_updated_timestamp")
             // Only this exact selection is honoured; any other, or none, uses Long.MIN_VALUE and
-            // so returns both rows. With args of ["0"] both rows still pass, as their timestamps
-            // are taken when the provider is built.
+            // so returns every row. With args of ["0"] every row still passes, as the timestamps
+            // are taken from the clock: when the provider is built for the first two rows, and a
+            // minute ahead of the moment of saving for the later ones.
             val since = if (selection == "contact_last_updated_timestamp > ?") selectionArgs!![0].toLong() else Long.MIN_VALUE
             val cursor = MatrixCursor(projection ?: columns)
             // Each row is trimmed to the projection by looking every requested column up in
@@ -60,10 +71,12 @@
     fun thePhoneBooksContactsAreImportedAndBoundToTheirPopAccounts() {
         val phone = ChatPhone(app)
         val bob = phone.signUp("+33633000002")
+        val carol = phone.signUp("+33633000003")
+        // Ann signs up last: the phone is hers from here on.
         phone.signUp("+33633000001")
         // Registered under the contacts authority, so the manager's ContactsContract queries reach
         // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
 
         // What the contact list does when the user allows it to read the phone book.
@@ -84,5 +97,27 @@
         // The remembered numbers keep their spaces, as the provider gave them, unlike the stripped
         // ones stored with each contact.
         assertEquals(setOf("+33 6 33 00 00 02", "+33 6 33 99 99 99"), POPSharedPreferencesManager.lastContactsPhoneArray)
+        // Carol has an account too, but her number is not in the phone book yet.
+        assertNull(phone.contact(carol))
+
+        // Sorted by number: the order of contacts from separate imports does not matter here, but a
+        // duplicate does.
+        fun localContacts() = contacts.getAllLocalContacts().map { it.name to it.phone }.sortedBy { it.second }
+
+        // An import that finds nothing new leaves the local contacts as they are.
+        contacts.importLocalContact()
+        assertEquals(listOf("Bob" to "+33633000002", "Plumber" to "+33633999999"), localContacts())
+
+        // The user saves Carol's number: the next import puts her beside the earlier contacts.
+        phoneBook.save(13L, "Carol", "+33 6 33 00 00 03")
+        contacts.importLocalContact()
+        assertEquals(listOf("Bob" to "+33633000002", "Carol" to "+33633000003", "Plumber" to "+33633999999"),
+            localContacts())
+
+        // The next bind makes her Ann's contact, and Bob stays one.
+        contacts.bindContacts()
+        phone.await { phone.contact(carol) != null }
+        assertEquals("+33633000003", phone.contact(carol)!!.phone)
+        assertEquals("+33633000002", phone.contact(bob)!!.phone)
     }
 }
